Only the most recently started unlock handler can be found again by its scan or manual key. If a rider starts one kind of unlock, starts another, then goes back to the first code, the lookup returns nothing and the first handler is lost.

Lookup by input should also find handlers started earlier, preferring the most recent. Starting the same kind of handler again should replace its predecessor, so the set stays small. Clearing, or setting the current handler to null, must forget them all. A null or empty input should still match only the current handler.

The manager holds one static reference, current, and everything goes through it. startByType and startByCode attach the first handler that accepts the request and overwrite current with it, and setCurrent overwrites it directly. findByInput then compares the input with the scan key or manual key of that single handler. Whatever was there before is forgotten the moment a second handler starts, even though nothing asked for it to be dropped; clear exists for exactly that purpose.

A concrete case shows the loss. Suppose handler A has scan key "code-a", handler B is of another class with scan key "code-b", and A is started before B. Today findByInput with SCAN and "code-a" looks only at B, finds that "code-a" differs from "code-b", falls past the MANUAL branch and returns null. With the started handlers kept newest first, the list is B then A; B is rejected as before, A matches, and A comes back. Asking for "code-b" returns B both before and after.

RideUnlockPresenter assigns its unlockHandler from findByInput, once with a scan result and once with a typed bicycle number, so a null there probably leads it to start a handler afresh. Nothing in its calls needs to change: the signatures and the INPUT_TYPE values stay as they are, and the only difference is that it can now receive a handler that was started before the latest one. I still have to check that the handlers tolerate being picked up again after another one has been attached to the business context; they probably keep their own state, since the present lookup already hands the same instance back on a repeated input.

I considered keying a map by the scan or manual key, which would make the lookup direct. That relies on the keys being fixed when the handler starts, whereas findByInput reads getScanKey and getManualKey at lookup time, and a handler may well set them later. It would also need two maps, one per input type. An ordered list keeps the comparison as late as it is today and gives a natural rule for ties: if two handlers share a manual key, the newer one wins, which is also what happens now.

The list must not grow without limit, because each handler has been attached to a BusinessContext and probably holds on to it. Rather than invent a maximum size, I keep one entry per handler class. setCurrent removes any entry of the same class and puts the new handler at the front, so the list can never be longer than the number of handler classes. This works whether SpiUtil hands out the same instances each time or builds new ones: a shared instance simply moves to the front, and a fresh one displaces its predecessor. Restarting a class therefore still forgets its earlier run, as it does today. The cost is that earlier handlers stay referenced until clear is called, or until their class is started again, where previously only the last one was.

Null and empty input needs care. TextUtils.equals treats two nulls as equal, so a null input matches a current handler whose key is also null, and that result has to survive. Extending it to the whole list would be wrong, though: if B has scan key "code-b" and the older A has no scan key yet, a null scan result gives null today but would suddenly return A. So the loop tries the first entry and, when the input is null or empty, stops there. In that example B is rejected and the answer remains null, while a current handler with a null key is still returned for a null input.

The other entry points have to agree with the new state. clear empties the whole list, so no lookup succeeds after it, just as now. setCurrent with null leaves nothing to find today, so it delegates to clear instead of putting a null at the front. Both start methods go through setCurrent after attaching, which keeps the replacement rule in one place, and they still return the handler they matched. A failed start still touches nothing.

Iteration in setCurrent removes entries while walking, and a static list may in principle be read from another thread. CopyOnWriteArrayList covers both, because its iterators work on a snapshot, and the cost of copying is negligible for a handful of entries. The removal and the insertion are still two steps, so a concurrent reader could briefly miss a handler being restarted; these calls probably all come from the main thread, and I don't think a lock is justified here.

Tests should pin down that an earlier handler is found by scan key and by manual key after a second class has started, and that the newer one wins when keys are equal. They should also cover that restarting a class makes the old instance unreachable, that clear and setCurrent(null) leave nothing to find, and that a null input matches the current handler's null key but never an older one's. I leave findByInput as a pure read that does not move the found handler to the front, so current keeps meaning the one last started or set.

@@ -1,9 +1,10 @@
 /*
- * Keeps the one active unlock handler in a static field shared by all callers. startByType and
+ * Keeps the started unlock handlers in a static list shared by all callers, newest first and at
+ * most one per handler class. The newest one is the current handler. startByType and
  * startByCode walk the services SpiUtil returns, in that order. The first handler that accepts the
  * biz type or code is attached to the business context and becomes current, and later handlers are
- * never tried. findByInput returns the current handler only when the input equals its scan or
- * manual key, and clear drops it.
+ * never tried. findByInput returns the newest started handler whose scan or manual key equals the
+ * input, and clear drops them all.
  */
 package com.didi.bike.readyunlock;
 
@@ -12,6 +13,9 @@
 
 import com.didi.bike.utils.SpiUtil;
 import com.didi.sdk.app.BusinessContext;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 开锁服务管理类
@@ -24,38 +28,54 @@
         MANUAL
     }
 
-    private static RideUnlockHandler current;
+    // Newest first, the first entry is the current handler.
+    private static final List<RideUnlockHandler> started = new CopyOnWriteArrayList<>();
 
     public static RideUnlockHandler findByInput(INPUT_TYPE type, String input) {
-        if (current == null) {
-            return null;
-        }
-        // TextUtils.equals treats two nulls as equal, so a null input matches a handler whose key
-        // is also null.
-        if (type == INPUT_TYPE.SCAN && TextUtils.equals(input, current.getScanKey())) {
-            return current;
-        }
-
-        if (type == INPUT_TYPE.MANUAL && TextUtils.equals(input, current.getManualKey())) {
-            return current;
+        for (RideUnlockHandler handler : started) {
+            if (matchesInput(handler, type, input)) {
+                return handler;
+            }
+            // TextUtils.equals treats two nulls as equal, so a null input matches a handler whose
+            // key is also null. Only the current handler may match a null or empty input.
+            if (TextUtils.isEmpty(input)) {
+                return null;
+            }
         }
         return null;
     }
 
+    private static boolean matchesInput(RideUnlockHandler handler, INPUT_TYPE type, String input) {
+        if (type == INPUT_TYPE.SCAN) {
+            return TextUtils.equals(input, handler.getScanKey());
+        }
+        return type == INPUT_TYPE.MANUAL && TextUtils.equals(input, handler.getManualKey());
+    }
+
     public static void clear() {
-        current = null;
+        started.clear();
     }
 
     public static void setCurrent(RideUnlockHandler current) {
-        RideUnlockHandlerManager.current = current;
+        if (current == null) {
+            clear();
+            return;
+        }
+        // A handler replaces the earlier one of its class, which keeps the list short.
+        for (RideUnlockHandler handler : started) {
+            if (handler.getClass() == current.getClass()) {
+                started.remove(handler);
+            }
+        }
+        started.add(0, current);
     }
 
     public static RideUnlockHandler startByType(BusinessContext context, int bizType) {
         for (RideUnlockHandler handler : loadHandlers()) {
             if (handler.supportsBizType(bizType)) {
                 handler.attach(context);
-                current = handler;
-                return current;
+                setCurrent(handler);
+                return handler;
             }
         }
 
@@ -69,8 +89,8 @@
         for (RideUnlockHandler handler : loadHandlers()) {
             if (handler.matchesCode(code)) {
                 handler.attach(context);
-                current = handler;
-                return current;
+                setCurrent(handler);
+                return handler;
             }
         }
 
